Every time a user shares an image, another full-quality PNG is written to the app's cache, and the share code never removes any of them. Someone who shares often keeps piling up copies that no longer serve a purpose. Images left from shares more than a day ago should be cleaned up when a new image is shared. Recent ones must stay, because the receiving app may still be reading them.

saveBitmapToUri creates an images folder under context.cacheDir and writes each bitmap to a file whose name contains System.currentTimeMillis(). The timestamp is useful, because a new share does not overwrite a file that another app is still reading. The cost is that every share leaves a separate PNG behind, and nothing in this method deletes the earlier ones. The share preview screen can send the same bitmap to an open chooser or to one of several specific apps, so trying a few targets writes several copies. Android may clear cache files when storage runs low, but the app should not depend on that for files it knows are finished with.

The simplest alternative is one fixed file name, which would keep the folder at a single image. I reject it because a second share could then replace the image while the first receiver is still loading it. Deleting the file right after the share starts is worse, since the receiver reads the content URI later, at a time this code does not learn about. Removal by age avoids both problems. I choose one day, 86,400,000 milliseconds, as a generous margin for an upload or a draft left open. A draft kept for longer can lose its image if the user shares again, and I accept that trade.

The cleanup runs in saveBitmapToUri after mkdirs() and before the new file is created, so it needs no background job and no change from callers. I read the clock once and use that value for both the age check and the file name, which keeps its present form. The name prefix and suffix become constants, because the code that writes the files and the code that deletes them must agree on them. Matching on both also means that any other file in the images folder is left alone, which matters if another feature stores something there.

Take a share at time 200,000,000 with two earlier images in the folder, last modified at 100,000,000 and 150,000,000. Today both remain and the new file makes three. With the cleanup, the first image is 100,000,000 milliseconds old and is deleted, while the second is 50,000,000 milliseconds old and stays, so two files remain. An image exactly 86,400,000 milliseconds old also stays, because the comparison is strictly greater than.

listFiles() returns null if the folder cannot be read, and in that case the cleanup does nothing and the share carries on. A delete() that fails only returns false, so that file gets another chance at the next share. If the device clock moves backwards, the age becomes negative and the file is kept, which is the safe direction. A test should set lastModified on files in the folder and check that an old share is removed, a recent one survives, and an old file with an unrelated name is untouched.

@@ -16,11 +16,34 @@
 import java.io.FileOutputStream
 
 object ShareHelper {
+    private const val IMAGE_PREFIX = "filmograph-"
+    private const val IMAGE_SUFFIX = ".png"
+
+    // The receiving app may read a shared image long after the chooser closes, so an image is kept
+    // for one day before it can be removed.
+    private const val MAX_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Removes images left by earlier shares. Other files in the folder are not touched.
+    private fun deleteOldImages(imagesFolder: File, now: Long) {
+        // listFiles gives null when the folder cannot be read.
+        val files = imagesFolder.listFiles() ?: return
+        for (file in files) {
+            val isSharedImage = file.name.startsWith(IMAGE_PREFIX)
+                    && file.name.endsWith(IMAGE_SUFFIX)
+            if (isSharedImage && now - file.lastModified() > MAX_IMAGE_AGE_MS) {
+                // A file that cannot be deleted now is tried again at the next share.
+                file.delete()
+            }
+        }
+    }
+
     private fun saveBitmapToUri(context: Context, bitmap: Bitmap): Uri {
         val imagesFolder = File(context.cacheDir, "images")
         imagesFolder.mkdirs() // Create directory if it doesn't exist
+        val now = System.currentTimeMillis()
+        deleteOldImages(imagesFolder, now)
         // A millisecond timestamp in the name gives each share its own file.
-        val file = File(imagesFolder, "filmograph-" + System.currentTimeMillis() + ".png")
+        val file = File(imagesFolder, IMAGE_PREFIX + now + IMAGE_SUFFIX)
         val fos = FileOutputStream(file)
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
         fos.flush()
